The thumbnail strip on the details screens gives no sign of which picture is on show. Every thumbnail looks the same before and after it is tapped, and nothing lets the host mark the thumbnail that matches the current full-size picture. The strip should mark one thumbnail and dim the others. That mark should follow taps, and the host should be able to move it from code when the picture changes another way. Moving the mark must not reload the pictures. Until something is marked, thumbnails should look exactly as they do today.

In thumbnail mode the bind does three things. It sizes the picture from getPicHeight, sets the left and right margins from default_spacing_x0_0, and sets a click listener. That listener forwards holder.getAdapterPosition() to clickRowListener.onClickRow. Nothing in the bind depends on any state other than the URL at that row, so every thumbnail draws the same. Hosts can tell the adapter which list to show through setImagesList, but not which row matters.

Each details screen builds two adapters, a full-size one and a thumbnail one. The Kotlin fragment does the same, passing itself as the row listener. The thumbnails are clearly meant as a strip for choosing a picture, and a strip like that is only useful if it shows where you are. That gap belongs to this adapter's own job. It draws the strip, so it should draw the mark.

I want a single selected row held in the adapter, starting at RecyclerView.NO_POSITION. The rule is simple. With no selection, every thumbnail is drawn at full alpha, which is exactly today's look. With a selection, that row stays at full alpha and the others drop to a dimmer alpha. The dimmer alpha lives in a constant next to the full one, so the styling has one home. Keeping "nothing selected means nothing dimmed" matters: the activities that never touch the new state keep looking exactly as they do now until a thumbnail is tapped.

A tap is the first source of selection. In the click lambda I read the adapter position once, mark it, and then pass the same value to onClickRow. Marking first means a listener that reacts by telling the adapter the same position, for example from a pager page-change callback, hits the early return for an unchanged selection and triggers no second rebind. The second source is the host calling a public setter when the full-size picture changes by swiping. A getter goes alongside it so a host can restore or inspect the mark.

The setter takes any int. A position outside 0..getItemCount()-1 becomes NO_POSITION, which clears the mark. That covers the -1 that getAdapterPosition can yield for a row that is being removed, and it gives the host an obvious way to clear the mark. If the normalised value equals the current one, nothing happens.

The key question is what to notify. Moving the mark from one real row to another only changes two rows, the old one and the new one. Moving from nothing to something, or back, changes every row, because the dim state of all the others flips. So I use notifyItemRangeChanged over the whole list when either end is NO_POSITION, and two notifyItemChanged calls otherwise.

Every one of these notifications carries a private payload object. A plain notifyItemChanged would run the full bind again. That re-enters the Picasso branch and, on DetailsActivity and DetailsAuctionActivity, starts a resize request for a picture already on screen. It would probably flicker and waste work. So I override the three-argument onBindViewHolder. When isThumbs is set and the payloads contain the selection payload, it only restyles the row. Anything else falls through to super.onBindViewHolder, which calls the existing two-argument bind unchanged. RecyclerView delivers an empty payload list for normal binds, so that path is untouched.

Restyling lives in one helper that the full bind also calls in thumbnail mode. Holders are recycled, and a view dimmed for row 3 could be reused for row 0. Alpha sticks to the view, so the full bind has to set it every time, just as the existing comment explains for the height and margins. The helper also calls setSelected on the item view. That gives accessibility services and any selector drawable in the row layout the same information, at no cost if the layout ignores it. The alpha goes on picIV rather than on itemView, so any background the row layout draws stays at full strength.

In full mode the setter still records the value, so the getter stays truthful, but it sends no notifications. Those rows never draw the mark, and rebinding them for nothing would be wasted work. The payload override also checks isThumbs, so a stray payload in full mode would just go through the normal bind.

setImagesList needs one adjustment. It keeps the caller's list and calls notifyDataSetChanged. If the new list is shorter than the selected row, the mark would point past the end. So before notifying I drop a selection that is at or beyond getItemCount(), and a null list counts as zero rows as it already does. A selection that is still in range is kept. When the host swaps in a refreshed list for the same item, its pager probably stays on the same page, and the mark should stay with it. notifyDataSetChanged then rebinds everything through the full bind, which reapplies the styling.

An example with five thumbnails. Today, tapping row 2 calls onClickRow(2), and all five rows look the same before and after. With the change, all five start at full alpha. The tap sets the selection to 2 and rebinds rows 0 to 4 with the payload, leaving rows 0, 1, 3 and 4 dimmed and row 2 at full alpha. If the host then sets position 3, only rows 2 and 3 are rebound, and no Picasso call runs for either. Later, setImagesList with a two-item list drops the selection, because 3 is not below 2. Both rows come back at full alpha.

Other approaches the code suggests are worse. Keeping a boolean per URL would break whenever the host passes a fresh list, since the adapter stores the caller's list by reference. Putting the state in the holder would lose it on recycling. Letting each host dim views itself would mean reaching into holders from outside, and the two details activities and the fragment, which are the hosts that build a thumbnail adapter, would each repeat the same logic. I leave the null clickRowListener case as it is. Guarding it is a separate concern from this feature.

The header comment describes thumbnail mode only as sizing and reporting clicks, so it needs a sentence about the mark and about restyling without reloads. The click comment also needs to say that the tap marks the row before the listener hears of it.

Tests should pin down several things. With no selection, all rows are bound at full alpha. A tap selects the row and still reports the same position to the listener. The setter maps out-of-range values to NO_POSITION and ignores repeats. Moving between two real rows notifies exactly those two with the payload. Moving to or from NO_POSITION notifies the whole range. A payload bind does not start a Picasso load. A shorter list clears a selection past its end and keeps one inside it. In full mode the setter notifies nothing.

@@ -3,6 +3,9 @@
  * modes fixed at construction. In thumbnail mode each row is sized as a small strip cell and
  * reports its position to a row listener when clicked. In full mode each picture fills the screen
  * width, and a click opens the image viewer with the whole list, except when the host already is
+ * that viewer. A thumbnail can be marked as the one on show, by a click or by the host; the others
+ * are then dimmed, and moving the mark restyles only the affected rows without reloading their
+ * pictures. With no mark every thumbnail is drawn at full strength. Apart from that, when the host is not
  * that viewer. The host activity's type also picks the row layout and whether Picasso resizes the
  * bitmap. The caller hands a new list to setImagesList, which rebinds every row.
  */
@@ -35,6 +38,14 @@
     private List<String> imagesList;
     private boolean isThumbs;
 
+    // Payload for rebinds that only change which thumbnail is marked, so the picture isn't reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_THUMB_ALPHA = 1f;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
+    // Row of the thumbnail that matches the picture on show, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DetailsImagesAdapter(AppCompatActivity activity, boolean isThumbs) {
         this(null, activity, isThumbs);
     }
@@ -61,7 +72,42 @@
         // Keeps the caller's list by reference, so later edits to it show only after another
         // notify; a null list is allowed and counts as zero rows.
         this.imagesList = imagesList;
+        // A mark past the end of the new list points at nothing, so it is dropped; one that is
+        // still in range is kept.
+        if (selectedPosition >= getItemCount())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail at the given row as the one on show and dims the others. A position
+     * outside the list clears the mark, so every thumbnail is drawn at full strength again. In
+     * full mode the value is only stored, as those rows draw no mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (!isThumbs)
+            return;
+
+        // Going to or from no mark flips the dimming of every row; otherwise only the old and the
+        // new row change.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -74,6 +120,16 @@
     @Override
     public int getItemCount() {
         return imagesList == null ? 0 : imagesList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DetailsImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of mark only restyles the thumbnail; every other bind goes through the full one.
+        if (isThumbs && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,9 +143,17 @@
 
             ((ViewGroup.MarginLayoutParams) holder.picIV.getLayoutParams()).rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x0_0);
 
+            // Alpha stays on a recycled view, so the mark is applied on every full bind too.
+            bindSelection(holder, holder.getAdapterPosition());
+
             // The position is read when the click happens rather than when the row is bound, so it
-            // stays correct after items move.
-            holder.itemView.setOnClickListener(view -> clickRowListener.onClickRow(holder.getAdapterPosition()));
+            // stays correct after items move. The row is marked before the listener hears of it, so
+            // a listener that sets the same position again causes no second rebind.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                setSelectedPosition(clickedPosition);
+                clickRowListener.onClickRow(clickedPosition);
+            });
         } else {
             // In the viewer itself a full-size picture has no click action, so tapping it doesn't
             // reopen the viewer.
@@ -132,4 +196,14 @@
         // truncated to 130 px; with thumbs off a 1080 px screen gives 1080 / 1.2 = 900 px.
         return isThumbs ? (int) ((Functions.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x3_5)) / 6 / 1.3) : (int) (Functions.getScreenWidth() / 1.2);
     }
+
+    private void bindSelection(DetailsImageViewHolder holder, int position) {
+        holder.itemView.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+        holder.picIV.setAlpha(getThumbAlpha(position));
+    }
+
+    private float getThumbAlpha(int position) {
+        // With no mark nothing is dimmed, so thumbnails look as they did before any selection.
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA;
+    }
 }
